When a theme leaves out the focus colours for its buttons, a purpose row that gains focus gets a fully transparent background and fully transparent title text and checkbox tint. On a TV the user moves onto a row and its label vanishes, exactly where they need to read it. Focused rows should stay readable and visibly highlighted when the theme gives neither focus colour, or only one of the two, using the colours the row already has when unfocused. Themes that set both focus colours, and the unfocused look, must stay exactly as they are.

On focus, the listener takes the row background from focusedBackgroundColor and the title colour from focusedTextColor, and hands each to ColorParser.parseOrDefault with 0 as the fallback. When uiProperties or its buttonProperty is null, both strings arrive as null. As an Android colour, 0 is transparent black, so the fallback paints nothing at all. On the background that may pass, because whatever lies behind the row shows through. On the title and the checkbox tint it means the label disappears.

The blur branch doesn't have this weakness. Its fallbacks are -16777216 and -7829368, opaque black and opaque grey, so a row with no colours configured is still legible until it receives focus. The need is therefore confined to focus, and the listener already holds what it takes to meet it: backgroundColor and the adapter's selectedColor describe a combination that is presumably readable. Swapping the two gives a conventional highlight and asks nothing new of the theme or of whoever constructs the listener.

The simplest alternative is to replace 0 with fixed opaque constants, as blur does. I don't like that here, because a fixed pair ignores the theme: a black focus bar in a light screen looks foreign, and a fixed text colour can coincide with a focus background that the theme did supply. Extra constructor parameters would also work, but every caller would have to opt in before the label became visible, and the information they would pass is mostly here already.

A plain swap has its own trap when only one focus colour is set. Suppose the theme gives a white focus background and the unfocused background is white too. Filling the missing text colour with the unfocused background would put white on white. So each gap has to be judged against the other focus colour: of the two unfocused colours, I take the one further away in brightness, and prefer the swapped one on a tie. A weighted sum of red, green and blue is enough for that choice, and android.graphics.Color supplies the channels.

The order of evaluation matters a little. I first parse the text colour with the unfocused background as its stand-in, choose the background fallback against that, then choose the text fallback against the background that results. If the theme gives the text colour, both parses of it should return the same value. If it gives the background, the final text is chosen against that. Keeping the decision in the fallback argument, rather than testing for null, means that any string the parser declines is probably covered in the same way, though the parser's handling of malformed strings still has to be checked.

Take uiProperties as null, backgroundColor as "#FFFFFF" and selectedColor as "#333333". Today all three focus parses receive 0 and null, so background, title and checkbox tint should all come out as 0, transparent. With the new rule, the provisional text is white at brightness 255. The dark grey, at 51, is 204 away and white is 0 away, so the background becomes #333333. Against that, white is the further one, so the title and checkbox become white. Now let the theme set only focusedBackgroundColor to "#FFFFFF". Today the title is transparent on white; afterwards it is #333333, since a white title would be at distance 0.

Transparency needs one more precaution. An unfocused background may well be given with zero alpha so that the screen behind shows through, and using it unchanged as the title colour would bring back the invisible label. The chosen fallback is therefore made opaque. This applies only to stand-ins: a colour that the theme sets explicitly for focus keeps its own alpha, including a deliberately transparent background.

Both unfocused colours now have to be parsed ahead of the branch, because focus may need them as well. Blur then applies those same values, with Color.BLACK and Color.GRAY standing for the same two integers it uses today, so its result doesn't change. The comments saying that selectedColor matters only on blur, that backgroundColor is parsed on every blur, and that 0 is the first argument for missing focus values all have to be brought up to date. The checkbox keeps sharing the title's colour in both states, and the accessibility switching is untouched.

Tests should pin down four theme shapes on focus: both colours given, neither, only the background and only the text. The first must give exactly the theme's colours; the others must give an opaque stand-in for whatever is missing. I would add a case where the single given colour equals the unfocused background, one with a transparent unfocused background, and a blur after focus that restores the unfocused colours. One limit remains: if the two unfocused colours are nearly alike, the highlight is just as hard to read, but so is the row at rest, and that is for the theme to solve.

@@ -3,10 +3,12 @@
  * title text and the checkbox tint from the adapter's uiProperties button colours. On blur it
  * restores the background string given at construction and the adapter's selectedColor. Colours
  * are parsed by ColorParser.parseOrDefault with a fallback int, and in each state the checkbox
- * tint uses the same colour as the title.
+ * tint uses the same colour as the title. A focus colour that the theme leaves out is filled in
+ * from the unfocused colours, so that a focused row stays readable.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
     public final PurposeListAdapter2 adapter;
     /**
      * Colour string for the unfocused row background, handed to ColorParser.parseOrDefault on
-     * every blur.
+     * every focus change. On focus it only stands in for colours missing from the theme.
      */
     public final String backgroundColor;
 
@@ -42,9 +44,10 @@
         CheckBox checkBox = purposeViewHolder.checkBox;
         PurposeListAdapter2 purposeListAdapter2 = this.adapter;
         Intrinsics.checkNotNullParameter(purposeListAdapter2, "this$0");
-        // selectedColor is read before branching but is used only on blur, for both the title text
-        // and the checkbox tint.
-        String str2 = purposeListAdapter2.selectedColor;
+        // The unfocused colours are parsed before branching: blur applies them as they are, and
+        // focus falls back on them where the theme gives no focus colour.
+        int unfocusedBackground = ColorParser.parseOrDefault(Color.BLACK, this.backgroundColor);
+        int unfocusedText = ColorParser.parseOrDefault(Color.GRAY, purposeListAdapter2.selectedColor);
         if (z) {
             // Accessibility follows focus: the checkbox is marked important
             // (View.IMPORTANT_FOR_ACCESSIBILITY_YES) while focused and not important
@@ -55,7 +58,7 @@
             ButtonProperty buttonProperties2;
             ButtonProperty buttonProperties;
             // If the adapter's uiProperties or its buttonProperty is null, both values go to ColorParser.parseOrDefault
-            // as null, with 0 as the first argument.
+            // as null, and the unfocused colours stand in for them.
             if (v == null || (buttonProperties2 = v.buttonProperty) == null) {
                 str = null;
             } else {
@@ -64,16 +67,39 @@
             if (!(v == null || (buttonProperties = v.buttonProperty) == null)) {
                 str3 = buttonProperties.focusedTextColor;
             }
-            view2.setBackgroundColor(ColorParser.parseOrDefault(0, str));
-            textView.setTextColor(ColorParser.parseOrDefault(0, str3));
-            PurposeListAdapter2.tintCheckBox(checkBox, ColorParser.parseOrDefault(0, str3));
+            // Each fallback is chosen against the other focus colour, so a theme that sets only
+            // one of the two still gets a readable title.
+            int givenText = ColorParser.parseOrDefault(unfocusedBackground, str3);
+            int focusedBackground = ColorParser.parseOrDefault(
+                    pickDistinct(givenText, unfocusedText, unfocusedBackground), str);
+            int focusedText = ColorParser.parseOrDefault(
+                    pickDistinct(focusedBackground, unfocusedBackground, unfocusedText), str3);
+            view2.setBackgroundColor(focusedBackground);
+            textView.setTextColor(focusedText);
+            PurposeListAdapter2.tintCheckBox(checkBox, focusedText);
             return;
         }
         // Unfocused values come from the constructor's string and the adapter's selectedColor,
         // never from uiProperties.
-        view2.setBackgroundColor(ColorParser.parseOrDefault(-16777216, this.backgroundColor));
+        view2.setBackgroundColor(unfocusedBackground);
         checkBox.setImportantForAccessibility(2);
-        textView.setTextColor(ColorParser.parseOrDefault(-7829368, str2));
-        PurposeListAdapter2.tintCheckBox(checkBox, ColorParser.parseOrDefault(-7829368, str2));
+        textView.setTextColor(unfocusedText);
+        PurposeListAdapter2.tintCheckBox(checkBox, unfocusedText);
+    }
+
+    /**
+     * Returns whichever of the two candidates is further in brightness from the given colour, made
+     * opaque. The preferred candidate wins a tie.
+     */
+    private static int pickDistinct(int color, int preferred, int other) {
+        int base = brightness(color);
+        int preferredDistance = Math.abs(brightness(preferred) - base);
+        int otherDistance = Math.abs(brightness(other) - base);
+        return (preferredDistance >= otherDistance ? preferred : other) | 0xFF000000;
+    }
+
+    /** Perceived brightness of a colour, from 0 to 255, ignoring its alpha. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 }
